Tapping a dashboard tile records the selection only in the item models. The image views themselves never change state, so the layout cannot highlight the active tile and accessibility services do not announce it as selected. The tapped tile should become the only selected view. That state should survive the tiles being set up again, for example after the view is rebuilt.

Today onClick maps the tapped ImageView back to its list position through the images SparseArray. It opens the item and then walks the whole item list, calling setSelected(index == itemPosition) on each DashboardItemModel. That loop only touches models. None of the ImageViews in images has its own selected state changed, so a state-list drawable or tint in the layout has nothing to react to. TalkBack has no selected state to report either. The selection exists in data, but nothing on screen shows it.

The fix that fits the code is to mirror the same rule onto the views. images already pairs every mapped position with its view, so after the model loop I iterate images with keyAt and valueAt. Each view gets selected when its key equals itemPosition. This reuses the map onClick already depends on, and it never touches positions that have no view. Another option is to read the selection back from the models when tiles are set up. I don't want to depend on a getter on DashboardItemModel whose name I haven't checked here. The simpler choice is a small int field, selectedPosition, starting at -1. onClick sets it, and setUpMenuItems consults it.

setUpMenuItems rebuilds images on every call, and a fresh binding means fresh views with no selected state. So inside the existing try block, right after the click listener is attached, each loaded view also gets setSelected(index == selectedPosition). I put it after the listener on purpose. It keeps the current rule that a view whose image load throws, or that is skipped because getContext() is null, is left untouched. The comment about failures leaving the view without a listener also needs to say it gets no selected state, so that comment has to be updated.

An example: with 10 items, tapping menu7 gives itemPosition 7. Today, model 7 becomes selected and the other nine models become unselected, but menu4 through menu11 keep whatever view state they had. After the change, menu7 is selected and menu4, 5, 6, 8, 9, 10 and 11 are not. If setUpMenuItems then runs again with the same 10 items, the loop loads menu4 through menu9. menu7 comes back selected because selectedPosition is still 7. menu10 and menu11 are not loaded by that loop, and on a new binding they start unselected anyway. Before any tap, selectedPosition is -1, which matches no key from 4 upward, so every tile starts unselected, as it does now.

Edge cases: the field is not saved in instance state, so a full fragment recreation starts unselected again. That is acceptable for a visual highlight and changes no stored format. Clicks on views outside the map still hit clickIndex == -1 and change nothing. A test should tap one mapped view, then check that only that ImageView reports isSelected(). It should also tap a second view and check that the first one clears. Finally, it should call setUpMenuItems again and check that the selection is restored on the new views.

@@ -33,6 +33,10 @@
     // Maps dashboard item positions to their menu image views
     private SparseArray<ImageView> images;
 
+    // List position of the last tapped item, or -1 when nothing has been tapped yet. Kept so the
+    // selected state can be put back on the views when setUpMenuItems rebuilds them.
+    private int selectedPosition = -1;
+
     @Override
     protected View getMenuBinding(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_skeleton_dashboard, container, false);
@@ -60,12 +64,15 @@
         for (int index = 4; index < model.getDashboardItemList().size(); index++) {
             if (images.get(index) != null) {
                 // A failure on one item is printed and the loop moves on. That view is left
-                // unloaded and gets no click listener, because the listener is set after the load.
+                // unloaded and gets no click listener or selected state, because both are set
+                // after the load.
                 try {
                     // When the fragment has no context, nothing is loaded and no listener is set.
                     if (getContext() != null) {
                         CustomBindingAdapter.loadDashboardImages(images.get(index), (DashboardItemModel) model.getDashboardItemList().get(index));
                         images.get(index).setOnClickListener(this);
+                        // Restores the highlight of the last tapped item on the current views.
+                        images.get(index).setSelected(index == selectedPosition);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,6 +120,13 @@
                 for (int index = 0; index < model.getDashboardItemList().size(); index++) {
                     ((DashboardItemModel) model.getDashboardItemList().get(index)).setSelected(index == itemPosition);
                 }
+
+                // The same rule is mirrored onto the image views, so the layout can highlight the
+                // tapped tile and accessibility services report it as selected.
+                selectedPosition = itemPosition;
+                for (int i = 0; i < images.size(); i++) {
+                    images.valueAt(i).setSelected(images.keyAt(i) == itemPosition);
+                }
             }
         }
     }
